The hidden-files test only covers the path where the user restores the file from the hidden list. It never checks what happens when the user opens the hidden list and leaves it with Back without restoring anything. That is the more common way out of the screen, and a regression there would show the hidden file again or lose the hide entirely. The test should also pin down that the file stays out of the explorer's listing, stays on disk, and is still in the hidden list when that list is opened again.

The existing test walks a single happy path. It writes a.txt and b.txt into Docs and opens that folder in the explorer. It long-presses row 0, picks "More" and then "Hide", and waits for the listing to become just b.txt. It then opens the drawer's "Hidden list", builds the HideListActivity from the captured intent, and clicks the row's delete button to restore a.txt. After pressing Back it hands the result to the explorer with receiveResult and waits for the listing to show both files. Every stage checks something, but only along one branch.

The branch it never takes is the one where the user opens the hidden list, looks, and presses Back without touching a row. That is an edge case worth pinning down. The explorer reacts to the hidden list's result, and in the existing test that reaction is what brings a.txt back. If the explorer refreshed unconditionally on any result, or if the hidden list reported a change it never made, then merely visiting the hidden list could make a hidden file reappear. The opposite failure is also possible: the hide entry could be dropped when the activity finishes, so it disappears from the hidden list even though nothing was restored. Nothing in the current test would notice either.

A second test can cover that path. It starts from the same setup and hides a.txt the same way. It opens the hidden list and checks that the single row is a.txt. It then presses Back without clicking hidelist_delete and passes the result code and intent to the explorer exactly as the first test does. After that, the listing must still be just b.txt and a.txt must still exist on disk. Finally the test opens the hidden list a second time from the drawer and checks that a.txt is still its only row. That last check is what proves the hide outlived the round trip, not just that the explorer has not yet refreshed.

Copying the long-press, "More", "Hide" sequence and the drawer sequence into the new test would double the most fragile part of the file. Those lines depend on window lookup through WindowTest.find and Screens.topWindow, and on polling with Screens.waitUntil. I would rather pull them into private helpers that both tests call. One helper hides a row by position. Another opens the drawer, clicks "Hidden list", closes the drawer, waits for peekNextStartedActivity and returns the started intent after checking its component. A third builds the HideListActivity from that intent and lays out its decor view. The first test keeps every assertion it has today, including assertNotNull on the "Hide" view and the check on the started component's class name; they simply move into the helpers. The comments that explain the unanimated drawer and the polling move with the code they describe.

Reusing openHiddenList a second time in the new test needs some care. The first call consumes the started intent with getNextStartedActivity, so the next peekNextStartedActivity is null until the drawer action runs again. The wait inside the helper therefore waits for the second launch, not the first. The drawer is closed at the end of each call and opened again at the start of the next, so looking up "Hidden list" inside start_drawer should behave the same both times. Each test probably gets a fresh storage root from Device.primaryStorage, since Robolectric resets state between test methods, but that still has to be checked against how Device stores its roots.

Here is one example. Under the present file, a run that hides a.txt, visits the hidden list and backs out is simply never executed, so a listing of a.txt and b.txt after that visit would go unnoticed. With the new test, the same visit is followed by assertEquals(List.of("b.txt"), names). A listing of a.txt and b.txt there fails the test, and so does a reopened hidden list whose first row reads "No hidden items" instead of "a.txt".

There is a timing subtlety. Right after receiveResult the listing is still b.txt in the correct case, so a waitUntil on that condition would pass at once and prove little if a wrong refresh were merely pending. That is why I assert it directly and assert it again at the very end, after the drawer has been opened and the second hidden list has been built and laid out. By then any refresh the explorer posted in response to the result has very likely run, so a stray reappearance of a.txt would show up in that final assertion.

The header comment describes only the restore path. It says the explorer "then lists the file again", which becomes false as a blanket statement once a second case shows the file staying hidden. I will reword its end so it covers both outcomes.

No new imports are needed. Intent, ListView, TextView, KeyEvent, DrawerLayout and GravityCompat are already imported, and the helpers only call methods the test already calls in the same way. hideRow and openHiddenList declare throws Exception because they call Screens.waitUntil, which the test methods already run under that clause.

Nothing about the first test's behaviour changes. It still hides row 0, waits for b.txt alone, asserts a.txt is on disk, opens the hidden list, restores, and waits for both names. Only the hide, drawer and hidden-list build steps are reached through the helpers.

@@ -2,8 +2,9 @@
  * Hides one of two files through the selection bar's "More" menu and restores it from the drawer's
  * hidden list, checking the explorer's listing at each stage. The hidden list runs as its own
  * activity, started from the explorer. Robolectric does not carry its result back on its own, so
- * the test passes it to the explorer with receiveResult, and the explorer then lists the file
- * again.
+ * the test passes it to the explorer with receiveResult. After a restore the explorer lists the
+ * file again; after leaving the hidden list without one, the file stays hidden and stays listed
+ * there.
  */
 package com.manager.explorer;
 
@@ -48,32 +49,15 @@
         Screens.waitUntil(() -> BrowseOptionsTest.names(explorer).size() == 2);
 
         // Long press selects a.txt; "More" in the file bar offers "Hide".
-        explorer.getCurrentPage().getRecyclerView().getChildAt(0).performLongClick();
-        Screens.waitUntil(() -> WindowTest.find(explorer.findViewById(R.id.bottom_bar_container), "More") != null);
-        ((View) WindowTest.find(explorer.findViewById(R.id.bottom_bar_container), "More").getParent()).performClick();
-        // "Hide" is looked up in the topmost window, where the menu opens.
-        View hide = WindowTest.find(Screens.topWindow(), "Hide");
-        assertNotNull(hide);
-        ((View) hide.getParent()).performClick();
+        hideRow(explorer, 0);
         Screens.waitUntil(() -> BrowseOptionsTest.names(explorer).equals(List.of("b.txt")));
         // Hiding removes the file only from the listing; it stays on disk.
         assertEquals(true, new File(docs, "a.txt").exists());
 
         // The drawer's hidden list shows it; "Restore" shows it again.
-        DrawerLayout drawers = explorer.findViewById(R.id.drawer_layout);
-        // The drawer opens and closes unanimated; its items may appear later, hence the wait.
-        drawers.openDrawer(GravityCompat.START, false);
-        Screens.waitUntil(() -> WindowTest.find(explorer.findViewById(R.id.start_drawer), "Hidden list") != null);
-        WindowTest.find(explorer.findViewById(R.id.start_drawer), "Hidden list").performClick();
-        drawers.closeDrawer(GravityCompat.START, false);
-        // The hidden-list screen starts only after the drawer action runs, so the test polls for
-        // it.
-        Screens.waitUntil(() -> shadowOf(explorer).peekNextStartedActivity() != null);
-        Intent started = shadowOf(explorer).getNextStartedActivity();
-        assertEquals(HideListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openHiddenList(explorer);
 
-        HideListActivity hideList = Robolectric.buildActivity(HideListActivity.class, started).setup().get();
-        Screens.layout(hideList.getWindow().getDecorView());
+        HideListActivity hideList = startHiddenList(started);
         ListView list = hideList.findViewById(R.id.listview);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
@@ -90,4 +74,71 @@
         shadowOf(explorer).receiveResult(started, shadowOf(hideList).getResultCode(), shadowOf(hideList).getResultIntent());
         Screens.waitUntil(() -> BrowseOptionsTest.names(explorer).equals(List.of("a.txt", "b.txt")));
     }
+
+    @Test
+    public void leavingTheHiddenListWithoutRestoringKeepsTheFileHidden() throws Exception {
+        File root = Device.primaryStorage(100L << 30, 40L << 30);
+        File docs = new File(root, "Docs");
+        BrowseTest.write(new File(docs, "a.txt"), 5);
+        BrowseTest.write(new File(docs, "b.txt"), 5);
+        Device.setAllFilesAccess(true);
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        explorer.openPath(docs.getAbsolutePath());
+        Screens.waitUntil(() -> BrowseOptionsTest.names(explorer).size() == 2);
+        hideRow(explorer, 0);
+        Screens.waitUntil(() -> BrowseOptionsTest.names(explorer).equals(List.of("b.txt")));
+
+        Intent started = openHiddenList(explorer);
+        HideListActivity hideList = startHiddenList(started);
+        ListView list = hideList.findViewById(R.id.listview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("a.txt", ((TextView) list.getChildAt(0).findViewById(R.id.hidelist_item_name)).getText().toString());
+
+        // Back without touching the row: nothing is restored, and the explorer keeps a.txt hidden.
+        hideList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(hideList.isFinishing());
+        shadowOf(explorer).receiveResult(started, shadowOf(hideList).getResultCode(), shadowOf(hideList).getResultIntent());
+        assertEquals(List.of("b.txt"), BrowseOptionsTest.names(explorer));
+        assertTrue(new File(docs, "a.txt").exists());
+
+        // Opened again, the hidden list still holds a.txt; by now any refresh has run.
+        HideListActivity again = startHiddenList(openHiddenList(explorer));
+        ListView againList = again.findViewById(R.id.listview);
+        assertEquals(1, againList.getChildCount());
+        assertEquals("a.txt", ((TextView) againList.getChildAt(0).findViewById(R.id.hidelist_item_name)).getText().toString());
+        assertEquals(List.of("b.txt"), BrowseOptionsTest.names(explorer));
+    }
+
+    /** Long-presses the row at position, then picks "Hide" from the file bar's "More" menu. */
+    private static void hideRow(FileExplorerActivity explorer, int position) throws Exception {
+        explorer.getCurrentPage().getRecyclerView().getChildAt(position).performLongClick();
+        Screens.waitUntil(() -> WindowTest.find(explorer.findViewById(R.id.bottom_bar_container), "More") != null);
+        ((View) WindowTest.find(explorer.findViewById(R.id.bottom_bar_container), "More").getParent()).performClick();
+        // "Hide" is looked up in the topmost window, where the menu opens.
+        View hide = WindowTest.find(Screens.topWindow(), "Hide");
+        assertNotNull(hide);
+        ((View) hide.getParent()).performClick();
+    }
+
+    /** Picks "Hidden list" in the drawer and returns the intent that starts the hidden list. */
+    private static Intent openHiddenList(FileExplorerActivity explorer) throws Exception {
+        DrawerLayout drawers = explorer.findViewById(R.id.drawer_layout);
+        // The drawer opens and closes unanimated; its items may appear later, hence the wait.
+        drawers.openDrawer(GravityCompat.START, false);
+        Screens.waitUntil(() -> WindowTest.find(explorer.findViewById(R.id.start_drawer), "Hidden list") != null);
+        WindowTest.find(explorer.findViewById(R.id.start_drawer), "Hidden list").performClick();
+        drawers.closeDrawer(GravityCompat.START, false);
+        // The hidden-list screen starts only after the drawer action runs, so the test polls for
+        // it.
+        Screens.waitUntil(() -> shadowOf(explorer).peekNextStartedActivity() != null);
+        Intent started = shadowOf(explorer).getNextStartedActivity();
+        assertEquals(HideListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static HideListActivity startHiddenList(Intent started) {
+        HideListActivity hideList = Robolectric.buildActivity(HideListActivity.class, started).setup().get();
+        Screens.layout(hideList.getWindow().getDecorView());
+        return hideList;
+    }
 }
